MotionEventWrapper gives callers the pointer count and each pointer's position, but nothing that says which pointer a down or up event is about. When one finger of a pinch lifts, a caller has to take the raw action value apart itself. Callers should be able to ask the wrapper for the plain action and for that pointer's index, on every Android version the class supports. Existing accessors keep their behaviour.

The wrapper covers three things through reflection: getX, getY and getPointerCount, whose Method objects sit in static fields and are looked up only above DONUT. None of them says which finger caused the event. That matters once two fingers are down, because the platform then packs two facts into the single int from getAction: the low byte is the kind of action, and the next byte is the index of the pointer that went down or up. SvgtActivity starts and moves a pinch when the count is 2, and it stores a touch-up position from index 0 in one place and index 1 in another. It therefore probably has to know which finger is left, and the wrapper is the natural place to answer that.

Take a value of 0x0106, which is a pointer-up for the pointer at index 1. Today a caller who compares the raw value 262 with the pointer-up code 6 gets no match, and nothing in the wrapper helps. With the two new accessors, getActionMasked gives 6 and getActionIndex gives 1, so the remaining finger of a two-finger pinch is the one at index 0. For 0x0006 the results are 6 and 0, and the finger at index 1 remains.

The obvious alternative is to follow the existing pattern and look up the platform's own getActionMasked and getActionIndex by reflection. I decide against it because those methods arrived in FROYO, while the lookup is open to everything above DONUT. On the versions in between the lookup would fail, although the action value there already carries the pointer index. Masking the result of getAction needs no lookup at all, since that method has been in MotionEvent from the first release. I also keep the two masks and the shift as private constants here, so the class does not depend on the matching MotionEvent constants being in the SDK it is compiled against.

Single-touch events need no special case. A plain up is 1, which yields action 1 and index 0, and a move is 2, which yields action 2 and index 0. On DONUT and below the upper byte should simply be zero, so the index is 0 there, which fits an event with a single pointer. The index means something only for down and up events; during a move it is 0 whichever finger moved, and the comment on the accessor has to say so, or someone will read it as the moving finger. Masking before shifting also keeps any higher bits out of the index.

The header comment says that each accessor invokes its cached Method, which stops being true, so it needs to set the two new ones apart. The signatures callers use today are untouched. A test should build events with actions 0x0106, 0x0006, 1 and 2 and pin both results for each, since a swapped mask or a missing shift would show up in the first of them at once.

@@ -1,8 +1,9 @@
 /*
  * Reads multi-touch pointer data from a MotionEvent through reflection, so this class loads even
  * where the pointer-index methods are absent. A static block looks up getX(int), getY(int) and
- * getPointerCount once, only when SDK_INT is above DONUT. Each accessor then invokes its cached
- * Method, or falls back to a fixed default when the lookup or the call failed.
+ * getPointerCount once, only when SDK_INT is above DONUT. The accessors for these three invoke the
+ * cached Method, or fall back to a fixed default when the lookup or the call failed.
+ * getActionMasked and getActionIndex need no lookup: they only split the value of getAction.
  */
 package jp.selrerex.android.ui.compat;
 
@@ -23,6 +24,12 @@
     private static Method _getPointerCount;
     private static Method _getX;
     private static Method _getY;
+
+    // Layout of the getAction value: the low byte is the action, the next byte the pointer index.
+    // Kept here because the matching MotionEvent constants are missing from old SDKs.
+    private static final int ACTION_MASK = 0x00ff;
+    private static final int ACTION_INDEX_MASK = 0xff00;
+    private static final int ACTION_INDEX_SHIFT = 8;
 
     static {
         // On DONUT and below nothing is looked up and all three Methods stay null.
@@ -53,6 +60,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * get action without the pointer index.
+     * @param event the MotionEvent objected.
+     * @return action code, comparable with the MotionEvent.ACTION_ constants
+     */
+    public static int getActionMasked(MotionEvent event) {
+        return event.getAction() & ACTION_MASK;
+    }
+
+    /**
+     * get index of the pointer that went down or up.
+     * Only meaningful for down and up actions; a move always gives 0, whichever pointer moved.
+     * @param event the MotionEvent objected.
+     * @return pointer index, usable with getX and getY
+     */
+    public static int getActionIndex(MotionEvent event) {
+        // Single-touch events leave the index byte empty, so they give 0.
+        return (event.getAction() & ACTION_INDEX_MASK) >> ACTION_INDEX_SHIFT;
     }
 
     /**
